The contacts search is only ever exercised with a user's ID, although its own empty-key prompt says it accepts an ID, phone number or nickname. Searching by nickname should be covered too: the right user should be found and open on the stranger's detail.

Every search test that finds a user types a `tiono` into `search_user_et`: the other peer's in the add-friend and blocked-request tests, and my own in `myOwnDetailFromTheSearch`. The empty-key case shows that the app invites more than that. Its toast reads "请输入ID、手机号或昵称", so nickname search is a promised feature that no test covers. If the server or the search page only matched IDs, every test would still pass.

I want a test that searches by nick and then proves it landed on the right person. Reaching a stranger's detail is not enough for that. The detail must show "ID:" followed by that peer's `tiono`, which is the check the add-friend test already uses for an ID search. Opening the search page, typing the key and pressing the button already appears in four tests. I move that sequence into a small helper that also calls `leave(main)` after the tap on `cl_search`, as the class comment asks for any tap that opens a new activity from the main page. I leave the existing tests as they are. Rewriting them would change their steps, which is outside this task.

Today a search for "阿明" is never made. With the new test, a peer registered as "阿明" is searched for by that nick. The test waits until the result list shows "阿明", taps it, and then waits for "添加到通讯录" together with "ID:" plus that peer's `tiono` on the detail. A search by `tiono` gives the same detail in the existing test, so both keys must lead to the same user.

The main edge case is a clash of nicks. If the test server keeps users between tests, a common nick could match several rows and the tap could pick the wrong one. I use "阿明", which no other test in this class registers, and the ID check on the detail would catch a wrong pick anyway. The test sends no request and only reads what the UI shows, so it needs no server-side list checks. Phone-number search stays out of this change, because `Peer` probably has no phone number to search with.

@@ -42,6 +42,16 @@
         // contacts tab.
         clickView(main.get(), R.id.rl_tab_friend);
         return main.get();
+    }
+
+    /** The search page after a search for key, opened from the contacts tab. */
+    private static SearchUserActivity searchFor(ActivityController<MainActivity> main, String key) {
+        clickView(contacts(main), R.id.cl_search);
+        leave(main);
+        SearchUserActivity search = awaitOpened(SearchUserActivity.class);
+        typeInto(search, R.id.search_user_et, key);
+        clickView(search, R.id.search_user_btn);
+        return search;
     }
 
     /** The friend's detail page, opened from the friend's row in the contacts. */
@@ -233,6 +243,21 @@
     }
 
     @Test
+    public void searchAUserByNick() {
+        Peer me = Peer.register(server, "阿伟", PWD);
+        Peer other = Peer.register(server, "阿明", "pass02");
+        ActivityController<MainActivity> main = openMain(me, PWD);
+
+        // The search prompt names the nick as a key, so the nick alone must find the user; the
+        // detail then shows the same id that a search by id would.
+        SearchUserActivity search = searchFor(main, "阿明");
+        await("the user found by nick", () -> shows(search, "阿明"));
+        tap(search, "阿明");
+        UserDetailActivity stranger = awaitOpened(UserDetailActivity.class);
+        await("the stranger's detail", () -> shows(stranger, "添加到通讯录") && shows(stranger, "ID:" + other.tiono));
+    }
+
+    @Test
     public void searchRefusesAnEmptyKeyAndTellsWhenNobodyIsFound() {
         Peer me = Peer.register(server, "阿飞", PWD);
         ActivityController<MainActivity> main = openMain(me, PWD);
